A ramp that takes a device's value only follows that device when it is deleted or replaced. If the device itself changes and no longer offers the output the ramp takes, the ramp stays on the dead output. It should move to the device's output that suits it best, by the same rules as for a replacement device, or to its default input if none suits; its points stay untouched. Also, a ramp that doesn't take its input from the object being replaced currently rules out every candidate. It should have no say there, so users keep valid choices.

A ramp whose input is a device value holds a SignalInput around one particular output pin. The dependency methods are what keep that reference sensible while the model changes. Deletion and replacement go through taskReplaceDep, and a change inside the device arrives through taskUpdateDep. The first does real work. The second returns EmptyTask.INSTANCE whatever it is told, so a change in the device can never reach the ramp.

That matters when the device drops or rebuilds its outputs. The SignalInput still wraps the old pin, which the device no longer offers, so the ramp keeps naming an output that nothing drives. Writing a model out looks at the ramp's input and treats a SignalInput specially, so a stale pin probably ends up in the written input or makes it inconsistent.

The second weakness is in removeInvalidReplacements. It ignores its old parameter and removes every non-null object for which findInput gives null. But findInput gives null at once when d_input is not a SignalInput. A ramp over time or temperature, asked about a replacement that has nothing to do with it, therefore rejects everything. A ramp on one device likewise judges candidates for a quite different object by its own unit. An owner that passes the question on to its ramp would lose valid choices.

Both problems come down to two questions: does this ramp take its input from the given object, and which output of an object best stands in for the taken one? The present code asks the first only in taskReplaceDep, inline, and answers the second in findInput with a mix of early return and a remembered fallback. I want each question answered in one place and used by all three methods.

For the first I add a small check, takes, that is true only for a non-null object that is the source of the current input. taskReplaceDep keeps its present condition in that form. removeInvalidReplacements returns without touching the set when the check fails, and taskUpdateDep returns the empty task in that case, as it does today.

For the second, findInput already has an order of preference: same unit and same name first, otherwise the first output with the same unit. An update needs one more rank on top, the very pin already taken, because most changes to a device leave its outputs alone and must then cause nothing. I write these ranks down as an enum, Fit, running from NONE through UNIT and NAME to SAME, and let the search keep the best one found. A chain of extra local variables would also work, but the order is the policy here and is easier to read when it is spelled out.

The comparison in the search is strictly greater, so among outputs of equal rank the first one wins. That preserves the present choice for replacements: the first same-name, same-unit output if there is one, else the first same-unit output. A pin with the right name but another unit id still gets NONE, and an output that is not an IDoubleOutPin is still skipped.

I compare the taken pin by identity and before looking at unit or name. If the device still offers that object, the ramp has lost nothing, and findInput returns the current SignalInput itself. The shared helper then sees that the new input is the one already held and gives the empty task, so an ordinary edit to a device adds no needless step. Replacing a source by itself also becomes an empty task instead of one that sets an equivalent input, which leaves the ramp in the same state.

Take a ramp on a pin A named "out" with unit id 2, and a device that now offers only a new pin B, also named "out" and also unit id 2. Today taskUpdateDep gives the empty task and d_input still wraps A. With the new code B ranks NAME, so the task sets a SignalInput around B. If B were named "value" it would rank UNIT and still be taken. If B had unit id 5 it would rank NONE, and the task would set d_defInput.

For the other weakness, take a ramp whose input is time and a candidate set of null and two devices. Today removeIf drops both devices and leaves only null, because findInput answers null for each. With the new check the set keeps all three entries. When the ramp does take its input from the old object, the filter works as before, and null always survives it.

The alternative for the update case would be to go straight back to the default input when the pin disappears. That is simpler, but harsher than what the ramp already does when the whole device is swapped, where a matching output is looked for first. A user who edits a device should not fare worse than one who replaces it. Changing d_input directly inside taskUpdateDep is not an option either: the method returns a Task, and the existing AReplaceRefTask carries both the old and the new input, presumably so that the step can be undone.

Some limits remain. The points are not converted or dropped when the ramp falls back to a default input in another unit. That is already so after a deletion, and choosing new values is the user's decision. A pin that stays in place but changes its own unit also counts as still there. Two things have to be checked in the surrounding dependency code: that taskUpdateDep is called once the device's outputs are in their new state, and that a dropped pin still reports its source. If it reports none, takes is false and the ramp stays where it is.

Nothing about the saved form should move. I add no field to the ramp; the ranks only live during a search, and the helper methods are private. The dialogs and readers that build ramps and read their input, points and unit ids use the same constructor and getters. I do describe getDefaultInput and getInput a little more fully, since the input can now also change after an edit to the device.

Tests should pin the update path first: the taken pin still offered gives the empty task, a new pin with the same name and unit is taken over an earlier one that matches only by unit, a lone same-unit pin is taken, and no match gives the default input. Each should also assert that getRecords is unchanged. An update from an unrelated object must do nothing. For candidates, one test should show that a time ramp leaves the set alone, and another that a ramp on the replaced device still drops objects without an output in its unit.

@@ -24,7 +24,9 @@
 /**
  * A function given by points (input, f) (an FDS <tt>RAMP</tt>): the input is the time, a temperature or the
  * value of a device, f is in the unit of a unit id. A ramp taking a device's value refers to the device:
- * when the device is deleted the ramp goes back to its default input.
+ * when the device is deleted the ramp goes back to its default input. When the device is replaced, or changes so
+ * that the output taken is gone, the ramp takes the output that fits best, or its default input if none fits.
+ * The points stay as they are in each case.
  */
 public class Ramp implements Serializable, Cloneable, IDirectDependent
 {
@@ -63,6 +65,19 @@
 		{
 			return "(" + t + ", " + f + ")";
 		}
+	}
+
+	/** How well an output stands in for the one the ramp takes, from the worst to the best. */
+	private enum Fit
+	{
+		/** The output is in another unit. */
+		NONE,
+		/** The output is in the same unit, but has another name. */
+		UNIT,
+		/** The output has the same unit and the same name. */
+		NAME,
+		/** It is the very output the ramp takes. */
+		SAME
 	}
 
 	private List<Entry> d_entries;
@@ -90,11 +105,13 @@
 		return Collections.unmodifiableList(d_entries);
 	}
 
+	/** The input the ramp goes back to when it loses the device output it takes. */
 	public IRampInput getDefaultInput()
 	{
 		return d_defInput;
 	}
 
+	/** The input taken now. It can change when the device it comes from is deleted, replaced or changed. */
 	public IRampInput getInput()
 	{
 		return d_input;
@@ -146,6 +163,12 @@
 		return d_input instanceof SignalInput si ? si.input.getAttachedSource() : null;
 	}
 
+	/** Whether the ramp takes its input from the object. */
+	private boolean takes(IPyroObject obj)
+	{
+		return obj != null && getInputSource() == obj;
+	}
+
 	@Override
 	public void takeDepSnapshot(DepList deps)
 	{
@@ -155,56 +178,102 @@
 		}
 	}
 
-	/** A source can replace the input's if it has a numeric output in the same unit. */
+	/**
+	 * A source can replace the input's if it has a numeric output in the same unit. A ramp that does not take its
+	 * input from the old object has no say in what replaces it.
+	 */
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs)
 	{
+		if (!takes(old))
+		{
+			return;
+		}
 		objs.removeIf(o -> o != null && findInput(o) == null);
 	}
 
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
 	{
-		if (old == null || getInputSource() != old)
+		if (!takes(old))
 		{
 			return EmptyTask.INSTANCE;
 		}
-		IRampInput newInput = replacement == null ? d_defInput : findInput(replacement);
-		return new AReplaceRefTask<IRampInput>(d_input, newInput != null ? newInput : d_defInput)
+		return taskTakeInput(findInput(replacement));
+	}
+
+	@Override
+	public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes)
+	{
+		if (!takes(dep))
+		{
+			return EmptyTask.INSTANCE;
+		}
+		// the output taken may be gone; if it is still there nothing is to be done
+		return taskTakeInput(findInput(dep));
+	}
+
+	/** The task to take the input, or the default input if it is null. Empty if the ramp takes it already. */
+	private Task taskTakeInput(IRampInput input)
+	{
+		IRampInput newInput = input != null ? input : d_defInput;
+		if (newInput == d_input)
+		{
+			return EmptyTask.INSTANCE;
+		}
+		return new AReplaceRefTask<IRampInput>(d_input, newInput)
 		{
 			@Override
-			protected void set(IRampInput input)
+			protected void set(IRampInput in)
 			{
-				d_input = input;
+				d_input = in;
 			}
 		};
 	}
 
-	@Override
-	public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes)
-	{
-		return EmptyTask.INSTANCE;
-	}
-
-	/** The input from the output of the object like the one taken now (same name, else same unit), or null. */
+	/** How well the output stands in for the one of the input. */
+	private static Fit getFit(IDoubleOutPin pin, SignalInput si)
+	{
+		if (pin == si.input)
+		{
+			return Fit.SAME;
+		}
+		if (pin.getUnitType() != si.getUnitType())
+		{
+			return Fit.NONE;
+		}
+		return Objects.equals(pin.getName(), si.input.getName()) ? Fit.NAME : Fit.UNIT;
+	}
+
+	/**
+	 * The input from the output of the object that fits best in place of the one taken now, the first one if
+	 * several fit equally well. This is the present input itself if the object still has its output, and null if
+	 * no output fits.
+	 */
 	private IRampInput findInput(Object obj)
 	{
 		if (!(obj instanceof ISignalSource src) || !(d_input instanceof SignalInput si))
 		{
 			return null;
 		}
-		IDoubleOutPin sameUnit = null;
+		IDoubleOutPin best = null;
+		Fit bestFit = Fit.NONE;
 		for (IOutPin pin : src.getOutputPins())
 		{
-			if (pin instanceof IDoubleOutPin dpin && dpin.getUnitType() == si.getUnitType())
+			if (pin instanceof IDoubleOutPin dpin)
 			{
-				if (Objects.equals(pin.getName(), si.input.getName()))
+				Fit fit = getFit(dpin, si);
+				if (fit == Fit.SAME)
 				{
-					return new SignalInput(dpin);
+					return si;
 				}
-				sameUnit = sameUnit != null ? sameUnit : dpin;
+				if (fit.compareTo(bestFit) > 0)
+				{
+					best = dpin;
+					bestFit = fit;
+				}
 			}
 		}
-		return sameUnit != null ? new SignalInput(sameUnit) : null;
+		return best != null ? new SignalInput(best) : null;
 	}
 }
